All eight exit-lane requests report their failures through the single fetchCarDetailError method, and the text it receives does not say which request failed. A transport failure, a missing body or an unparsable reply produces the same kind of envelope with an empty code whatever the call, and a server error envelope carries no request either. The calls complete asynchronously and several can be in flight at once, so a screen cannot reliably tell whether car info, brake reasons or a cash payment failed. Each failure should arrive tagged with the request it belongs to. Existing implementations that only handle fetchCarDetailError must keep compiling and keep receiving exactly the same texts.

Every request in this class ends its error paths in one call, callback.fetchCarDetailError, with a String. In the four text calls there are three such calls inside onResponse and a fourth in onFailure. The first forwards a parsed reply whose code is not "200" as the server sent it. The second handles a null body with errorBody(response). The third handles a JSONException with an errorBody around ApiException.handleException and the HTTP status. The last handles a transport failure with errorBody around handleException and the throwable's hashCode. The four typed calls have two error calls each: one in the else branch, which re-serializes the body with Gson or falls back to errorBody(response), and one in onFailure.

Nothing in any of these strings identifies the request. The interface comment admits this: an implementation "must tell them apart from its own state or from the payload". The payload does not help. Every errorBody envelope has an empty code and a message derived only from the exception and a status number. A car-info timeout and a brake-reason timeout can therefore produce text that differs at most in that number. Tracking state does not help much either, because each call is enqueued and replies arrive in whatever order the network delivers them. The activity that implements ExitCallback fires fetchExitCarInfo and fetchCurrentExitInfo from the same places, and it also issues fetchFindFree2, payCash and allowExit, so overlapping calls are normal rather than hypothetical.

What I want is for each failure to carry the request it came from, without changing the text itself. The text is either the server's own envelope or the platform envelope built by errorBody, and other code probably parses it by those fields. Adding a tag inside the JSON would change a format the receiver relies on, and it would also mean editing server text that is currently forwarded verbatim. So the identity has to travel beside the text, as a second argument.

Changing the signature of fetchCarDetailError itself is out of the question. The activity implements it today, and every implementation would stop compiling. Adding eight separate error methods, one per request, would double the interface and force every implementer to write eight methods to keep today's behaviour. The shape that fits both constraints is one new method on ExitCallback that takes a request identifier and the same String. It is a default method whose body simply calls fetchCarDetailError(response). An implementation that ignores the new method behaves exactly as before. One that wants attribution overrides it and switches on the identifier.

For the identifier I choose a small public enum nested in the class, ExitRequest, with one constant per call: CAR_INFO, CURRENT_EXIT_INFO, CAR_DETAIL, BRAKE_REASON, FIND_FREE, VOICE_CALL, PAY_CASH and ALLOW_EXIT. Plain int constants or string tags are what the file's style would otherwise suggest, since carType and the type flag travel as ints. But an enum lets an override use an exhaustive switch, cannot be confused with the numeric status codes already in these messages, and costs nothing at runtime worth mentioning. It is nested because it belongs to this API and nothing else needs it.

The call sites then change mechanically. Each callback.fetchCarDetailError(x) becomes callback.fetchExitError(ExitRequest.SOMETHING, x) with the same x. In the text calls, the constant follows the method: fetchExitCarInfo tags CAR_INFO, fetchExitBrakeReason tags BRAKE_REASON, fetchExitCarDetail tags CAR_DETAIL and fetchCurrentExitInfo tags CURRENT_EXIT_INFO. In the typed calls, fetchFindFree2 tags FIND_FREE, requestVoiceCall VOICE_CALL, payCash PAY_CASH and allowExit ALLOW_EXIT. I route all twenty-four error calls through the new method, because going only partway would leave an overriding implementation blind to some failures.

Take an example under the present lines. payCash gets a reply whose body deserializes with code "500". The else branch calls fetchCarDetailError with new Gson().toJson(response.body()), which is the serialized SuccessResponseDTO. Under the new lines the same branch calls fetchExitError(ExitRequest.PAY_CASH, that same text). With the default in place this reaches fetchCarDetailError with an identical String, so the activity sees no difference. An implementation that overrides fetchExitError receives PAY_CASH and can, for instance, re-enable the cash button rather than clear the whole screen.

A second example shows where attribution matters. Suppose fetchExitCarInfo and fetchExitBrakeReason are both in flight and both fail in onFailure. Today each produces errorBody(ApiException.handleException(t, t.hashCode())), two envelopes with code "" whose messages depend only on the throwables. The receiver cannot say which is which. Under the new lines the first arrives with CAR_INFO and the second with BRAKE_REASON, and the text of each is unchanged.

Several edge cases need care. In the typed calls the error call sits inside a try that catches Exception. An exception thrown by an override of fetchExitError therefore ends in the toast path, just as an exception thrown by fetchCarDetailError does today. I update that catch comment in fetchFindFree2 so it names fetchExitError. The catch path still calls no callback method, so it stays outside this feature. I deliberately leave it alone, since turning toasts into sink calls would be a behaviour change nobody has asked for here. In the text calls only JSONException is caught. An override cannot throw that checked exception, so its runtime exceptions propagate exactly as those of fetchCarDetailError do now.

Default interface methods need Java 8 language support on Android. The file already uses a lambda in bindExitInputTouch, so the build probably targets Java 8 with desugaring, which also covers default methods. That still has to be checked against the module's compile options before relying on it. Nothing else in the class changes. errorBody, the logging, the "200" checks, the toasts and the request DTOs stay as they are, and so do the static appContext and inputHelper fields.

Comments need mending where they now describe the wrong entry point. The ExitCallback comment should say that failures enter through fetchExitError and only fall back to fetchCarDetailError by default, so that "must tell them apart from its own state" applies only to implementations that do not override. The inline comments in fetchExitCarInfo and fetchFindFree2 that say a null body, a missing code key, malformed JSON or a transport failure "goes to" or "reaches" fetchCarDetailError should speak of the error sink instead. That wording stays true whether or not the default is overridden.

Callers see no difference unless they opt in. Every existing call to ExitApi keeps its signature, and the activity still implements the interface without new methods. The Strings it receives in fetchCarDetailError are byte-for-byte the same because the default forwards them unchanged. The only visible addition is the new overridable method and the public enum it takes.

A test should pin down three things. First, with a callback that overrides only fetchCarDetailError, each of the eight calls delivers exactly the same text as before on each error branch: non-200 code, null body, unparsable body and transport failure for the text calls, and non-200 code, null body and failure for the typed ones. Second, with a callback that overrides fetchExitError, each branch of each call reports its own constant, for example CURRENT_EXIT_INFO for a JSONException in fetchCurrentExitInfo and FIND_FREE for an onFailure in fetchFindFree2. Third, when that override does not forward, fetchCarDetailError is never called, which confirms that the default is the only bridge.

@@ -48,10 +48,12 @@
 public class ExitApi {
 
     /**
-     * There is one success method per request and a single error sink. fetchCarDetailError
-     * receives the failures of all eight requests, so an implementation must tell them apart from
-     * its own state or from the payload. The four String success methods get the raw JSON text,
-     * which the receiver parses again. The others get the deserialized model.
+     * There is one success method per request and a single error sink. Every failure of the eight
+     * requests that reaches the sink enters through fetchExitError, which names the request and by
+     * default forwards the text to fetchCarDetailError. An implementation that overrides only
+     * fetchCarDetailError still has to tell the requests apart from its own state or from the
+     * payload. The four String success methods get the raw JSON text, which the receiver parses
+     * again. The others get the deserialized model.
      */
     public interface ExitCallback {
         void fetchExitCarInfoSuccess(String response);
@@ -76,6 +78,30 @@
          * get a JSON text built by errorBody.
          */
         void fetchCarDetailError(String response);
+
+        /**
+         * Receives every error that reaches the sink, together with the request it belongs to.
+         * The text is the same as fetchCarDetailError receives. The default forwards it there
+         * unchanged, so an implementation that overrides only fetchCarDetailError keeps getting
+         * every failure as before.
+         */
+        default void fetchExitError(ExitRequest request, String response) {
+            fetchCarDetailError(response);
+        }
+    }
+
+    /**
+     * The eight exit-lane requests, one per call in this class, as named to fetchExitError.
+     */
+    public enum ExitRequest {
+        CAR_INFO,
+        CURRENT_EXIT_INFO,
+        CAR_DETAIL,
+        BRAKE_REASON,
+        FIND_FREE,
+        VOICE_CALL,
+        PAY_CASH,
+        ALLOW_EXIT
     }
 
     /**
@@ -140,7 +166,7 @@
                             // concatenation.
                             AppLogger.getInstance().debug("fetch exit info success", "response = " + response.body());
                             JSONObject jsonObject = null;
-                            // A null body goes to fetchCarDetailError as an error carrying the
+                            // A null body goes to the error sink as an error carrying the
                             // HTTP status. Retrofit leaves body() null on any non-2xx status and
                             // puts the payload in errorBody().
                             if (response.body() != null) {
@@ -153,7 +179,7 @@
                                 String code = jsonObject.getString("code");
                                 // getString coerces the value to text, so both a numeric 200 and
                                 // the string "200" match. A missing "code" key throws and ends in
-                                // the catch, which reports it through fetchCarDetailError.
+                                // the catch, which reports it through the error sink.
                                 if (code.equals("200")) {
                                     // Passes the original text, not jsonObject, so the receiver
                                     // parses it a second time.
@@ -161,25 +187,25 @@
                                 } else {
                                     // A parsed reply with any other code, such as "500", is
                                     // forwarded verbatim, keeping whatever fields the server sent.
-                                    callback.fetchCarDetailError(response.body());
+                                    callback.fetchExitError(ExitRequest.CAR_INFO, response.body());
                                 }
 
                             } else {
-                                callback.fetchCarDetailError(errorBody(response));
+                                callback.fetchExitError(ExitRequest.CAR_INFO, errorBody(response));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Malformed JSON goes to fetchCarDetailError as an error whose message
+                            // Malformed JSON goes to the error sink as an error whose message
                             // carries the HTTP status.
-                            callback.fetchCarDetailError(errorBody(ApiException.handleException(e, response.code())));
+                            callback.fetchExitError(ExitRequest.CAR_INFO, errorBody(ApiException.handleException(e, response.code())));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                        // Transport failures reach fetchCarDetailError. The throwable's hashCode
+                        // Transport failures reach the error sink. The throwable's hashCode
                         // fills the slot that the parse path fills with the HTTP status.
-                        callback.fetchCarDetailError(errorBody(ApiException.handleException(t, t.hashCode())));
+                        callback.fetchExitError(ExitRequest.CAR_INFO, errorBody(ApiException.handleException(t, t.hashCode())));
                     }
                 });
     }
@@ -225,21 +251,21 @@
                                 if (code.equals("200")) {
                                     callback.fetchExitBrakeReasonSuccess(response.body());
                                 } else {
-                                    callback.fetchCarDetailError(response.body());
+                                    callback.fetchExitError(ExitRequest.BRAKE_REASON, response.body());
                                 }
 
                             } else {
-                                callback.fetchCarDetailError(errorBody(response));
+                                callback.fetchExitError(ExitRequest.BRAKE_REASON, errorBody(response));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.fetchCarDetailError(errorBody(ApiException.handleException(e, response.code())));
+                            callback.fetchExitError(ExitRequest.BRAKE_REASON, errorBody(ApiException.handleException(e, response.code())));
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                        callback.fetchCarDetailError(errorBody(ApiException.handleException(t, t.hashCode())));
+                        callback.fetchExitError(ExitRequest.BRAKE_REASON, errorBody(ApiException.handleException(t, t.hashCode())));
                     }
                 });
     }
@@ -272,18 +298,18 @@
                 AppLogger.getInstance().debug("fetch find free success", "response = " + new Gson().toJson(response.body()));
                 try {
                     // The null check sends a missing body to the error branch instead of throwing.
-                    // There fetchCarDetailError receives an error carrying the HTTP status.
+                    // There the error sink receives an error carrying the HTTP status.
                     if (Objects.equals(response.body() != null ? response.body().getCode() : null, "200")) {
                         callback.fetchFindFree(response.body());
                     } else {
                         // A body with another code is re-serialized by Gson, so
-                        // fetchCarDetailError gets only the fields the response model declares,
+                        // the error sink gets only the fields the response model declares,
                         // not the server's text as sent.
-                        callback.fetchCarDetailError(response.body() != null ? new Gson().toJson(response.body()) : errorBody(response));
+                        callback.fetchExitError(ExitRequest.FIND_FREE, response.body() != null ? new Gson().toJson(response.body()) : errorBody(response));
                     }
                 } catch (Exception e) {
                     // The try also wraps the callback calls, so an exception thrown inside
-                    // fetchFindFree or fetchCarDetailError ends here too. This path calls no
+                    // fetchFindFree or fetchExitError ends here too. This path calls no
                     // callback method. It shows a toast through getAppContext, with text built
                     // from the body code parsed as an int, so "500" gives 500.
                     ToastUtils.getInstance().showToast(
@@ -294,7 +320,7 @@
 
             @Override
             public void onFailure(@NotNull Call<BaseResponseModel<FindFreeResponseDTO>> call, @NotNull Throwable t) {
-                callback.fetchCarDetailError(errorBody(ApiException.handleException(t, t.hashCode())));
+                callback.fetchExitError(ExitRequest.FIND_FREE, errorBody(ApiException.handleException(t, t.hashCode())));
             }
         });
     }
@@ -323,21 +349,21 @@
                         if (code.equals("200")) {
                             callback.fetchExitCarDetailSuccess(response.body());
                         } else {
-                            callback.fetchCarDetailError(response.body());
+                            callback.fetchExitError(ExitRequest.CAR_DETAIL, response.body());
                         }
 
                     } else {
-                        callback.fetchCarDetailError(errorBody(response));
+                        callback.fetchExitError(ExitRequest.CAR_DETAIL, errorBody(response));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.fetchCarDetailError(errorBody(ApiException.handleException(e, response.code())));
+                    callback.fetchExitError(ExitRequest.CAR_DETAIL, errorBody(ApiException.handleException(e, response.code())));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                callback.fetchCarDetailError(errorBody(ApiException.handleException(t, t.hashCode())));
+                callback.fetchExitError(ExitRequest.CAR_DETAIL, errorBody(ApiException.handleException(t, t.hashCode())));
             }
         });
     }
@@ -363,21 +389,21 @@
                         if (code.equals("200")) {
                             callback.fetchCurrentExitInfoSuccess(response.body());
                         } else {
-                            callback.fetchCarDetailError(response.body());
+                            callback.fetchExitError(ExitRequest.CURRENT_EXIT_INFO, response.body());
                         }
 
                     } else {
-                        callback.fetchCarDetailError(errorBody(response));
+                        callback.fetchExitError(ExitRequest.CURRENT_EXIT_INFO, errorBody(response));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    callback.fetchCarDetailError(errorBody(ApiException.handleException(e, response.code())));
+                    callback.fetchExitError(ExitRequest.CURRENT_EXIT_INFO, errorBody(ApiException.handleException(e, response.code())));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                callback.fetchCarDetailError(errorBody(ApiException.handleException(t, t.hashCode())));
+                callback.fetchExitError(ExitRequest.CURRENT_EXIT_INFO, errorBody(ApiException.handleException(t, t.hashCode())));
             }
         });
     }
@@ -404,7 +430,7 @@
                     if (Objects.equals(response.body() != null ? response.body().getCode() : null, "200")) {
                         callback.fetchVoiceCallSuccess(response.body());
                     } else {
-                        callback.fetchCarDetailError(response.body() != null ? new Gson().toJson(response.body()) : errorBody(response));
+                        callback.fetchExitError(ExitRequest.VOICE_CALL, response.body() != null ? new Gson().toJson(response.body()) : errorBody(response));
                     }
                 } catch (Exception e) {
                     ToastUtils.getInstance().showToast(
@@ -415,7 +441,7 @@
 
             @Override
             public void onFailure(@NotNull Call<SuccessResponseDTO> call, @NotNull Throwable t) {
-                callback.fetchCarDetailError(errorBody(ApiException.handleException(t, t.hashCode())));
+                callback.fetchExitError(ExitRequest.VOICE_CALL, errorBody(ApiException.handleException(t, t.hashCode())));
             }
         });
     }
@@ -441,7 +467,7 @@
                     if (Objects.equals(response.body() != null ? response.body().getCode() : null, "200")) {
                         callback.fetchPayCashSuccess(response.body());
                     } else {
-                        callback.fetchCarDetailError(response.body() != null ? new Gson().toJson(response.body()) : errorBody(response));
+                        callback.fetchExitError(ExitRequest.PAY_CASH, response.body() != null ? new Gson().toJson(response.body()) : errorBody(response));
                     }
                 } catch (Exception e) {
                     ToastUtils.getInstance().showToast(
@@ -452,7 +478,7 @@
 
             @Override
             public void onFailure(@NotNull Call<SuccessResponseDTO> call, @NotNull Throwable t) {
-                callback.fetchCarDetailError(errorBody(ApiException.handleException(t, t.hashCode())));
+                callback.fetchExitError(ExitRequest.PAY_CASH, errorBody(ApiException.handleException(t, t.hashCode())));
             }
         });
     }
@@ -487,7 +513,7 @@
                     if (Objects.equals(response.body() != null ? response.body().getCode() : null, "200")) {
                         callback.fetchAllowExitSuccess(response.body());
                     } else {
-                        callback.fetchCarDetailError(response.body() != null ? new Gson().toJson(response.body()) : errorBody(response));
+                        callback.fetchExitError(ExitRequest.ALLOW_EXIT, response.body() != null ? new Gson().toJson(response.body()) : errorBody(response));
                     }
                 } catch (Exception e) {
                     ToastUtils.getInstance().showToast(
@@ -497,7 +523,7 @@
 
             @Override
             public void onFailure(@NotNull Call<SuccessResponseDTO> call, @NotNull Throwable t) {
-                callback.fetchCarDetailError(errorBody(ApiException.handleException(t, t.hashCode())));
+                callback.fetchExitError(ExitRequest.ALLOW_EXIT, errorBody(ApiException.handleException(t, t.hashCode())));
             }
         });
     }
